Deleting an attachment from a contract identifies the same contract twice. Validation sets up an access bean for it and reads its state, then execution builds a second bean from the same contract id only to write the draft state back. That probably costs an extra lookup on every deletion, which is wasteful when many attachments are taken off one after another. The contract should be looked up once per normal run, and the update should go to the contract that was just checked. A run without a preceding check, or with a changed contract id, must still update the right contract.

The command works on one contract from start to finish, yet it prepares that contract twice. In validateParameters it creates a ContractAccessBean, stores it in iabContract, keys it with inContractId.toString() and asks it for its state. In performExecute, once the link row has been removed, it creates another ContractAccessBean with the same key and calls setState on that one. The first bean sits in a field the whole time and plays no part in the update.

The existing comment in performExecute already says that the contract BO has been created in validateParameters, which reads as if the update relied on it. It does not. The local variable abContract is a fresh object that knows only its key, so it has to find its row before it can take a new state. Whether that becomes a database query or a hit in the persistence context depends on the access bean layer. At best it is a repeated key conversion and entity lookup, and probably it is more than that.

The natural remedy is to let performExecute write through the bean that validation has already loaded. The contract id is the same, the bean type is the same, and the getter call in validation means its entity is already there. The setState call that follows can stay as it is, because the local name abContract remains and only its origin differs.

Simply replacing the local with iabContract would be too trusting, though. The field says nothing about which id it was loaded for, or whether the state check passed. A command object that is given new request properties after validation would hold a bean for the old contract and an id for the new one. Today the update follows inContractId in that situation, and I want to keep that. Writing to the wrong contract would be a far worse outcome than an extra lookup.

So I add a field, checkedContractId, which records the id that iabContract was successfully checked for. validateParameters clears it before it replaces the bean and sets it only after the state test has passed. If the contract is in the wrong state, the ECApplicationException is thrown before the assignment. If the lookup raises NoResultException, control goes to the catch and again the assignment is skipped. In both cases nothing is marked as reusable.

Clearing it first matters for a less obvious sequence. Suppose contract 10001 passes, then the command is given 10002 and that check fails, then it is given 10001 again and executed directly. Without the reset, the recorded id would still be 10001 while iabContract belonged to 10002, and the comparison would approve the wrong bean. With the reset the recorded id is null, so a new bean is created for 10001.

I considered clearing iabContract whenever new request properties arrive, which would avoid the second field. However, getResources is there to give the contract bean to access control, and emptying the field would alter what that method has to offer between the two steps. Comparing ids leaves iabContract with the life it has now. I also considered creating the bean lazily and sharing it everywhere, but then validating twice would test a state read the first time. Validation should keep starting from a new bean.

Another tempting saving is to skip setState when validation has already seen the draft state. I leave that alone. Another user could move the contract on between the check and the update, and the present code resets it to draft regardless. Skipping the call would make the result depend on an older reading, and the command appears to update the row's time column anyway, so there is little to gain.

For the normal case, take contractId 10001 and attachmentId 10052 with the contract in draft. Under the present lines, validation creates a bean keyed "10001" and reads the state, and execution then creates a second bean keyed "10001" for the write. Under the new lines validation ends with checkedContractId equal to 10001, takeCheckedContract finds that it equals inContractId, and the write goes to the bean already in iabContract. One contract bean is created instead of two, and the state written is still EC_STATE_DRAFT.

For the unusual case, take a command validated for 10001, then given 10002 and executed without another check. At present the second bean is keyed "10002", so 10002 is updated. With the new lines 10002 does not equal the recorded 10001, so createContractAccessBean returns a bean keyed "10002" and the same contract is updated as before. A command executed with no validation at all has a null recorded id, and equals against null is false, so it takes the same route.

The handover is single use. takeCheckedContract clears checkedContractId before returning, so executing the same command object again without validating builds its own bean, as it does today. I want this because a loaded entity is only safe to write while the unit of work that loaded it is still open, and a later run may well belong to another one. The bean itself stays in the field, so only its eligibility for the update ends.

That leads to the assumption I need to check. Reuse is correct only if validation and execution run inside the same transaction and persistence context. That is probably so for a controller command, but if the entity were detached between the two steps, setState would alter an object nobody saves. The other timing difference is a contract deleted by someone else in between: a fresh lookup could notice it at the setter, whereas a bean already loaded would probably fail only when the change is written out. Both deserve a look at the access bean layer, although neither affects an ordinary run.

Little else has to move. The two places that need a keyed bean share createContractAccessBean, so the key conversion for the contract is written once. The order in performExecute is untouched: the link row is loaded and removed first, and only then is the contract bean fetched. The comments at getResources and in performExecute need to say that the bean is also the one updated, since someone altering access control or validation should know that the object travels further than before.

A test should pin down persistence first: after validating and executing against a rejected contract, a fresh read of the contract must show the draft state, which would expose a detached entity straight away. A second should count contract lookups and expect one for the normal run. A third should validate for one id, switch to another and execute, and find only the second contract changed. A fourth should follow a successful check with a failing one for a different contract, return to the first id and execute, to guard the reset at the start of validation.

@@ -32,13 +32,22 @@
 
     private Long inAttachmentId   = null;
     private Long inContractId      = null;
+    // The contract loaded by validateParameters. It is the resource for the access check and,
+    // as long as checkedContractId matches the request, also the bean that performExecute updates.
     private ContractAccessBean iabContract = null;
+
+    // The id of the contract in iabContract once its state has been accepted. It is null when
+    // nothing has been checked yet, when the last check failed, or when the checked bean has
+    // already been taken for an update.
+    private Long checkedContractId = null;
 
     // Gets resources used by this command.
     //
     // @return access vector consists resources used by this 
     // command. In this case a resource is 
-    // contract AccessBean object.
+    // contract AccessBean object. The same object is
+    // updated later by performExecute, so it must not be
+    // replaced by a bean of another contract.
     
     public AccessVector getResources() throws ECException {
         // returns resources used
@@ -54,7 +63,8 @@
 
     super.performExecute();
     
-    // The contract BO has been created in validateParameters
+    // The contract BO has been created in validateParameters and is reused for the update below.
+    // If no check has passed for this contract id, a BO is created for the update instead.
     try {
         // delete the association between trading agreement and attachment
         TradingAttachmentRelationAccessBean abTrdAttach = new TradingAttachmentRelationAccessBean();
@@ -65,9 +75,9 @@
         abTrdAttach.instantiateEntity();
         abTrdAttach.remove();
       
-        // Update Trading table Time_Updated column
-        ContractAccessBean abContract = new ContractAccessBean();
-        abContract.setInitKey_referenceNumber(inContractId.toString());
+        // Update Trading table Time_Updated column, through the bean that has already been
+        // loaded, so that the contract is not looked up a second time
+        ContractAccessBean abContract = takeCheckedContract();
  
         // set the contract state to Draft
         abContract.setState(ECContractConstants.EC_STATE_DRAFT);
@@ -120,7 +130,48 @@
         ECTrace.exit(31L,getClass().getName(),methodName);
     }
     
-    // Validates each of the parameters is valid.
+    // Creates an access bean for the contract named in the request.
+    //
+    // @return a new contract AccessBean object whose key is
+    // the requested contract id
+    
+    private ContractAccessBean createContractAccessBean() throws ECException {
+        ContractAccessBean abContract = new ContractAccessBean();
+        abContract.setInitKey_referenceNumber(inContractId.toString());
+        return abContract;
+    }
+
+    // Hands over the contract access bean to be updated.
+    //
+    // The bean loaded by validateParameters is used when it was
+    // checked for the requested contract id. Otherwise the request
+    // has changed since the check, or there was no successful check,
+    // and a new bean is created so that the right contract is updated.
+    //
+    // A checked bean is handed over only once: a later update without
+    // a new check must not write to an entity loaded for this one.
+    //
+    // @return contract AccessBean object for the requested contract id
+    
+    private ContractAccessBean takeCheckedContract() throws ECException {
+        
+        final String methodName="takeCheckedContract";
+        ECTrace.entry(31L,getClass().getName(),methodName);
+
+        ContractAccessBean abContract = null;
+        if (inContractId.equals(checkedContractId)) {
+            abContract = iabContract;
+        } else {
+            abContract = createContractAccessBean();
+        }
+        checkedContractId = null;
+
+        ECTrace.exit(31L,getClass().getName(),methodName);
+        return abContract;
+    }
+
+    // Validates each of the parameters is valid. A contract that passes
+    // is kept, so that performExecute can update it without loading it again.
     //
     public void validateParameters() throws ECException {
         
@@ -131,8 +182,10 @@
 
         // Only a draft or rejected contract can be changed
         try {
-            iabContract = new ContractAccessBean();
-            iabContract.setInitKey_referenceNumber(inContractId.toString());
+            // An earlier check says nothing about the bean created here, so forget it first.
+            // A failure below then leaves no bean marked as checked.
+            checkedContractId = null;
+            iabContract = createContractAccessBean();
             // Unlike the add command, a null state is not checked here and would raise a
             // NullPointerException.
             curContractState = iabContract.getStateInEntityType();
@@ -145,6 +198,8 @@
                     this.getClass().getName(), 
                     methodName);
             }
+            // The contract is loaded and may be changed: let performExecute reuse it
+            checkedContractId = inContractId;
         } 
         catch (NoResultException ex) {
             throw new ECApplicationException (
